Clearing storage on the manage-space screen gives no feedback. After "clear cache" the progress dialog disappears and nothing says how much space was freed or whether anything failed. The data size also stays stale, even though the cache lives inside the app data directory. Clearing data is worse. If the system wipe reports that it could not clear anything, no fallback runs, yet the screen closes as if it had worked. Every clear should end with a short message giving the space freed or saying that files were left behind. Both sizes should then be current, and the screen should close only when the data clear really succeeded.

Today both storage actions go through ClearDataTask, an AsyncTask whose result type is Void. On the cache path it calls clearCacheDir, which drops the boolean from deleteFileOrDir and only logs exceptions. On the data path it calls clearApplicationUserData and ignores the boolean that call returns. The fallback sits in the catch block, so it runs only when the call throws. onPostExecute gets nothing useful. It dismisses the dialog and then either finishes the activity or calls showCacheSize. The user never learns what happened.

That causes three concrete problems. First, a cache clear recomputes only the cache row. DataSizeThread measures getFilesDir().getParentFile(), the directory that also holds the cache dir, so the data row keeps showing the size from before the clear. Second, deleteAppFiles throws away every result from deleteRecursive, and deleteRecursive stops at the first child it cannot remove. A partial delete therefore looks exactly like a full one. Third, when clearApplicationUserData returns false instead of throwing, the task skips the fallback, onPostExecute sees isClearData and calls finish(). The screen closes with nothing cleared.

The fix is to give the task a real outcome. I change it to AsyncTask<File, Void, Boolean> and add a freedBytes field that doInBackground fills in. On the cache path it measures getCacheDir() with CacheUtils.getDirSize before and after clearCacheDir and keeps the difference, floored at zero with Math.max. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. getCacheDir() recreates the directory when it is missing, which makes the second measurement safe. It should come out as zero or close to it.

For that to work, clearCacheDir has to report success. It now returns the result of deleteFileOrDir and returns false from the catch. It is public, but changing void to boolean breaks no call made as a statement. deleteAppFiles gets the same treatment. It still visits every top-level entry except "lib", but it now records whether any deleteRecursive call failed and returns true only if none did. I keep it going past a failure on purpose, so as much as possible still gets removed. Only the comment that said failures are ignored has to be rewritten.

On the data path the boolean from clearApplicationUserData now decides the outcome. When it returns true the process is normally killed straight away, so onPostExecute probably never runs. I still return true and set freedBytes to the size measured beforehand, so the code stays consistent if it does run. When it returns false or throws, the fallback runs: both preference stores are cleared, deleteAppFiles runs, then CacheUtils.deleteDir on the same directory, in the same order as before. The result is whatever deleteAppFiles reported. The stack trace is now printed before the fallback rather than after it, and only when an exception was actually thrown.

Measuring the data directory after the fallback needs care. I don't know for sure what CacheUtils.getDirSize does with a path that no longer exists. CacheUtils.deleteDir probably tries to remove the directory itself, and it probably fails because "lib" is left in it. Even so, I check files[0].exists() and count a missing directory as zero rather than rely on that.

onPostExecute now takes the Boolean. It treats null as failure and keeps the dismiss logic exactly as it was. It then calls a new showClearResult helper, which shows a Toast built from Formatter.formatFileSize. Formatter is already used for the size labels, and Toast is the only new import. There are three wordings: "Cleared cache, X freed" on success, "Some cache files could not be deleted, X freed" when something was freed but not everything, and "Could not clear cache" when nothing was freed. The data path says "data" in place of "cache". The strings are literals, like the existing "Clearing cache..." progress messages. I choose a Toast over another AlertDialog because a Toast outlives finish(), so the message from a successful data clear still appears as the screen fades out.

The screen now closes with the fade only when isClearData is set and the result is true. Every other outcome, meaning any cache clear and any data clear that left files behind, calls a new refreshSizes helper that starts DataSizeThread and calls showCacheSize. onCreate uses the same helper instead of repeating those two lines, so the parallel refresh its comment describes now happens in one place.

The fallback empties both preference stores even when the delete is only partial, so the screen can now stay open with preferences already cleared. I accept that because the user is told that files remain and can try again. Closing the screen as if the clear had worked is the very problem I am fixing.

There is also the empty-cache case. showCacheSize disables clearCacheLayout when the size is zero, but the click listener is on clearCacheText. Disabling the parent row does not stop the child from receiving clicks, so today a tap on an empty cache still shows the progress dialog and deletes an empty directory. With outcome reporting in place, that tap would end in "Cleared cache, 0 B freed". Instead, the listener now checks clearCacheLayout.isEnabled() and shows "Cache is already empty" without starting the task. Before the first size arrives the row keeps its default enabled state, so an early tap still clears. I leave the listener on the text so tap targets do not change. I only update the comment above it.

Here is an example. Say the cache holds 1,500,000 bytes and the data directory measures 4,000,000 bytes. Today a tap clears the cache, the cache label drops to zero, and the data label still reads about 4 MB with no message. With the change the task records freedBytes of 1,500,000 and returns true. A toast reports that about 1.5 MB was freed, and both rows refresh, so the data label drops by the same amount.

A second example is a data clear where clearApplicationUserData returns false and one file under the files dir cannot be removed. Today no fallback runs and the activity finishes. With the change the fallback runs and deleteAppFiles returns false. freedBytes is the drop in directory size, the toast says some data files could not be deleted, and the screen stays open with fresh sizes.

The class header comment said that after a cache clear only the cache size is recomputed, and that no longer holds. I rewrite its last sentence to describe the new closing rule and the result message. I also update the ClearDataTask comment, because files[0] is now used to measure freed space as well as in the fallback.

A test should pin down several things. clearCacheDir should return true on a writable cache and false when a child cannot be deleted. deleteAppFiles should keep "lib", keep going past a failing entry, and return false in that case. freedBytes should equal the before-minus-after size, with the result never negative. An empty cache should start no task. A data clear that returns false should leave the activity running and refresh both sizes.

@@ -4,7 +4,9 @@
  * UI thread. Clearing the cache runs straight away, while clearing data first asks for
  * confirmation and then waits one second. Both run through ClearDataTask, which shares one
  * non-cancelable progress dialog: onPreExecute shows it and onPostExecute dismisses it. After a
- * data clear the activity finishes, and after a cache clear only the cache size is recomputed.
+ * successful data clear the activity finishes. After a cache clear, or a data clear that could not
+ * remove everything, the activity stays open and both sizes are recomputed. Every clear ends with a
+ * short message that says how much space was freed or that some files could not be deleted.
  */
 package com.dalsafen.lockerforwhatsapp.w4b.ui;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -86,27 +89,61 @@
     }
 
     /**
+     * Recomputes both rows. The cache dir lives under the app data directory, so clearing the
+     * cache changes the data size as well.
+     */
+    public void refreshSizes() {
+        new DataSizeThread().start();
+        showCacheSize();
+    }
+
+    /**
+     * Tells the user how a clear went: how much space it freed, or that some files could not be
+     * deleted. The label names what was cleared, for example "cache" or "data".
+     */
+    public void showClearResult(boolean success, long freedBytes, String label) {
+        final String freed = android.text.format.Formatter
+                .formatFileSize(Appbackup.this, freedBytes);
+        String message;
+        if (success) {
+            message = "Cleared " + label + ", " + freed + " freed";
+        } else if (freedBytes > 0) {
+            message = "Some " + label + " files could not be deleted, " + freed + " freed";
+        } else {
+            message = "Could not clear " + label;
+        }
+        Toast.makeText(Appbackup.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Walks only the top level of the given directory and deletes each entry except one named
-     * "lib". Any failures from deleteRecursive are ignored.
-     */
-    public void deleteAppFiles(File localFile) {
+     * "lib". It keeps going after a failure so that as much as possible is removed, and returns
+     * true only if every entry it tried was deleted.
+     */
+    public boolean deleteAppFiles(File localFile) {
+        boolean allDeleted = true;
         if (localFile.exists()) {
             for (String filename : localFile.list()) {
                 if (!filename.equals("lib")) {
-                    deleteRecursive(new File(localFile, filename));
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the cache dir itself, not just its contents. Any exception is only logged.
-     */
-    public void clearCacheDir() {
+                    if (!deleteRecursive(new File(localFile, filename))) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the cache dir itself, not just its contents. Returns true only if the whole dir was
+     * removed. An exception is logged and counts as a failure.
+     */
+    public boolean clearCacheDir() {
         try {
-            deleteFileOrDir(getCacheDir());
+            return deleteFileOrDir(getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -161,55 +198,72 @@
 
     /**
      * The single flag picks the job: true clears all app data, and false clears only the cache.
-     * files[0] is used only on the data path, in the fallback branch.
-     */
-    public class ClearDataTask extends AsyncTask<File, Void, Void> {
+     * files[0] is used only on the data path, to measure the freed space and in the fallback
+     * branch. The result is true only when everything that was attempted got deleted, and
+     * freedBytes holds how much smaller the cleared directory became.
+     */
+    public class ClearDataTask extends AsyncTask<File, Void, Boolean> {
         public boolean isClearData;
+        public long freedBytes;
 
         public ClearDataTask(boolean isClearData) {
             this.isClearData = isClearData;
         }
 
         @Override
-        public Void doInBackground(File... files) {
-            // Tries the system call that wipes this app's user data first. The manual steps run
-            // only if that call throws.
+        public Boolean doInBackground(File... files) {
             if (isClearData) {
+                long sizeBefore = CacheUtils.getDirSize(files[0]);
+                // Tries the system call that wipes this app's user data first. The manual steps
+                // run only if that call throws or reports that it could not clear the data.
                 try {
-                    ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
-                            .clearApplicationUserData();
+                    if (((ActivityManager) getSystemService(ACTIVITY_SERVICE))
+                            .clearApplicationUserData()) {
+                        freedBytes = sizeBefore;
+                        return true;
+                    }
                 } catch (Exception e) {
-                    // Fallback path: it clears both preference stores and deletes top-level files
-                    // except "lib". Then it hands the same directory to CacheUtils.deleteDir.
-                    UILApplication.getInstance().getPreferences().edit().clear().apply();
-                    UILApplication.getInstance().getSettings().edit().clear().apply();
-                    deleteAppFiles(files[0]);
-                    CacheUtils.deleteDir(files[0]);
                     e.printStackTrace();
                 }
+                // Fallback path: it clears both preference stores and deletes top-level files
+                // except "lib". Then it hands the same directory to CacheUtils.deleteDir.
+                UILApplication.getInstance().getPreferences().edit().clear().apply();
+                UILApplication.getInstance().getSettings().edit().clear().apply();
+                boolean deleted = deleteAppFiles(files[0]);
+                CacheUtils.deleteDir(files[0]);
+                long sizeAfter = files[0].exists() ? CacheUtils.getDirSize(files[0]) : 0;
+                freedBytes = Math.max(0, sizeBefore - sizeAfter);
+                return deleted;
             } else {
-                clearCacheDir();
-            }
-            return null;
+                long sizeBefore = CacheUtils.getDirSize(getCacheDir());
+                boolean cleared = clearCacheDir();
+                long sizeAfter = CacheUtils.getDirSize(getCacheDir());
+                freedBytes = Math.max(0, sizeBefore - sizeAfter);
+                return cleared;
+            }
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
             // Dismisses the dialog only if it is showing, so an already-closed dialog is left
             // alone.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // After a data clear the screen closes with a fade. After a cache clear it stays open
-            // and only the cache size is recomputed.
-            if (isClearData) {
+            boolean cleared = success != null && success;
+            showClearResult(cleared, freedBytes, isClearData ? "data" : "cache");
+
+            // After a successful data clear the screen closes with a fade. After a cache clear,
+            // or a data clear that left files behind, it stays open and both sizes are
+            // recomputed.
+            if (isClearData && cleared) {
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
                 finish();
             } else {
-                showCacheSize();
+                refreshSizes();
 
             }
 
@@ -252,8 +306,7 @@
 
             // Both sizes are computed in parallel on separate threads, and each one updates only
             // its own row.
-            new DataSizeThread().start();
-            showCacheSize();
+            refreshSizes();
             clearDataLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -264,12 +317,18 @@
             });
 
             // The cache-clear action is attached to the label text, while the data-clear action is
-            // attached to the whole row.
+            // attached to the whole row. Disabling the row does not block clicks on the text, so
+            // the listener checks the row itself and skips the task when the cache is empty.
             clearCacheText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Log.e("click", " clear_cache clicked");
+                    if (!clearCacheLayout.isEnabled()) {
+                        Toast.makeText(Appbackup.this, "Cache is already empty",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     progressDialog.setMessage("Clearing cache...");
                     new ClearDataTask(false).execute(getCacheDir());
 
